Holding the compare button shows the original picture, but nothing else on the inpaint screen takes the hold into account. A second finger can still undo, redo or drag the paint size unseen, and the size circle can cover the original. Leaving the screen mid-hold never tells the model to stop showing the original, and press changes keep going to the first screen object received.

During a hold, undo, redo and the slider should be unavailable. Pressing compare should dismiss the circle, including the initial one. Back, done or disappearing should end the hold first.

The compare button works through press state. A snapshotFlow over pressed.value feeds onPressedChange, and showOriginalChange forwards each value to the model as ShowOriginal. The screen itself keeps no record that a hold is in progress, so no other control can react to one. All the gaps I want to close come from that missing knowledge, apart from one stale callback inside the effect.

The first gap is overlapping touches. TopAppBar receives canUndo = screen.canUndo and canRedo = screen.canRedo, and the slider call passes no enabled argument. Suppose screen.canUndo is true and the user holds compare with one thumb. A tap on undo with the other thumb sends Undo while the original is displayed, so the user changes the history without seeing the result. With the new condition, canUndo is true && !true, which is false, so the bar is told that undo is unavailable until the hold ends.

The slider has the same problem, plus a visual one. If it reports 0.7 during a hold, changePaintSize now sets the indicator to true, calls onSliderStart and sends ChangePaintSize(0.7). The size circle then appears over the picture the user is trying to inspect. With the new check the function returns before any of those three steps, so the indicator keeps its value and the model keeps its paint size.

The second gap is a hold that never gets its release. The effect that collects the press state is cancelled when the composable leaves the composition, so no later value can be delivered. Holding compare and tapping back currently produces ShowOriginal(false) from the initial emission, then ShowOriginal(true), then the caller's onBack. If the screen goes away at that point, the model's last instruction is to show the original. Under the new lines the same sequence sends one more ShowOriginal(false) before onBack runs.

A fresh composition emits an initial false, so returning to this screen repairs the flag. That limits the damage, but it does not help anything that reads the model in between, such as whatever onDone starts. I would rather leave the model correct at the moment of leaving than depend on the next visit.

The third gap is the stale callback. LaunchedEffect is keyed on the remembered interactionSource, so its block runs once and captures the onPressedChange it was first given. That lambda closes over the screen parameter. If a later recomposition supplies another InpaintViewModel.Screen, press changes still go to the first one. Reading the callback through rememberUpdatedState fixes this without restarting the effect.

I considered adding the callback or the screen as a key of the effect instead. A restart would run the flow again and emit the current press state again, which means extra ShowOriginal actions. It could be worse if the model hands out a new screen object for each state change, because every ShowOriginal might then cause a restart. For the same reason, replacing the screen object must not end a hold. The dispose handler is keyed only on the comparing state and reads the newest screen when it runs.

For the record of the hold I use one MutableState named comparing in Screen, written by showOriginalChange. It holds the last value sent to the model, not the raw press state, and that difference matters on disposal. If a press has happened but its value has not been collected yet, the model has never seen true, so nothing needs to be undone. If true has been sent, endCompare sends the matching false exactly once, because it clears comparing before it sends the action.

Back and done get different treatment from undo and redo. Blocking back during a hold would be irritating, and ignoring done would look like a broken button. Both express a wish to leave, so they end the comparison first and then call the caller's handler. The disposal handler covers the remaining ways out, such as navigation started elsewhere. After back or done it finds comparing already false and does nothing, unless a new press has been reported in the meantime.

A drag that started before the compare press needs some care. Once the slider is disabled, the view may swallow the end of the touch, and then stopPaintSizeChange never runs. For that reason the compare press hides the indicator itself. Temporarily masking the circle would be gentler, but a lost stop event would then bring it back after the hold with no drag in progress. The price is that the circle shown at start-up by initialShowPaintSize also disappears on the first compare press, and the comment on that state has to say so.

Disabling the slider is not enough by itself, because the flag only reaches the view on recomposition and an ongoing drag may still report progress. The check in changePaintSize covers that window. If the finger stays on the slider after compare is released, later progress passes the check again and the circle returns, which is the ordinary drag behaviour.

The compare image must not follow the slider's enabled flag. If it did, the press would disable the button that produced it, the press would be cancelled, and the hold would end as soon as it began. Its clickable takes no enabled argument today, and I want a comment there explaining why it stays that way.

Some behaviour deliberately stays put. The initial ShowOriginal(false) is still sent, and it does not hide the circle because only a true value does that. If done leaves the screen in place while the finger is still down, the later release sends a second false, which the model probably treats as no change. One thing still has to be checked: whether the slider view calls its listener when progress is assigned from code. If it does, re-enabling the slider after a hold could show the circle again without a drag.

Tests should use a screen that records its actions. With undo available, holding compare and tapping undo must record no Undo, and undo must work again after release. Slider progress during a hold must record no ChangePaintSize and must not call onSliderStart. Back and done during a hold must record ShowOriginal(false) before the handler runs, and removing the composable during a hold must record it once. Without a hold, back must record no extra action. Finally, after recomposing with a second screen object, a press must reach the second one.

@@ -5,7 +5,9 @@
  * through onAction, and paintSize, canUndo and canRedo are read back from it on recomposition.
  * Slider drags set a local MutableState that shows the size circle, and releasing the slider hides
  * it. Holding the compare button sends ShowOriginal with the current press state, so the original
- * shows only while the button is held.
+ * shows only while the button is held. During the hold, undo, redo and the slider are disabled, and
+ * the press itself hides the size circle. Back, done and leaving the composition end a hold that is
+ * still in progress, so the model is not left showing the original.
  */
 package com.solvavan.riza.app.background.inpaint
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -159,14 +162,18 @@
 
 /**
  * Runs on every slider change, not only the first one, so onSliderStart fires repeatedly during a
- * drag. The indicator is made visible before the new size is sent to the model.
+ * drag. The indicator is made visible before the new size is sent to the model. Changes that arrive
+ * while the original is shown are dropped, because a drag that began before the compare press may
+ * still report progress until the slider is disabled.
  */
 private fun changePaintSize(
     onSliderStart: () -> Unit,
     screen: InpaintViewModel.Screen,
     showPaintSizeIndicator: MutableState<Boolean>,
+    comparing: MutableState<Boolean>,
     size: Float,
 ) {
+    if (comparing.value) return
     showPaintSizeIndicator.value = true
     onSliderStart()
     screen.onAction(InpaintViewModel.Action.ChangePaintSize(size))
@@ -180,14 +187,53 @@
 }
 
 /**
- * Forwards the compare button's press state, true while it is held and false on release.
- */
-private fun showOriginalChange(screen: InpaintViewModel.Screen, showOriginal: Boolean) {
+ * Forwards the compare button's press state, true while it is held and false on release, and keeps
+ * the value sent in comparing. A press also hides the size circle: it would cover the original, and
+ * a drag interrupted by disabling the slider may never report its end.
+ */
+private fun showOriginalChange(
+    screen: InpaintViewModel.Screen,
+    comparing: MutableState<Boolean>,
+    showPaintSizeIndicator: MutableState<Boolean>,
+    showOriginal: Boolean,
+) {
+    comparing.value = showOriginal
+    if (showOriginal) {
+        showPaintSizeIndicator.value = false
+    }
     screen.onAction(
         InpaintViewModel.Action.ShowOriginal(
             showOriginal,
         ),
     )
+}
+
+/**
+ * Ends a compare hold without waiting for the button's release. Does nothing when the model was not
+ * told to show the original, so it is safe to call on every way out of the screen.
+ */
+private fun endCompare(screen: InpaintViewModel.Screen, comparing: MutableState<Boolean>) {
+    if (!comparing.value) return
+    comparing.value = false
+    screen.onAction(InpaintViewModel.Action.ShowOriginal(false))
+}
+
+/**
+ * Ends a compare hold when the screen leaves the composition. The effect that reports the press
+ * state is cancelled at that point, so the release would otherwise never reach the model.
+ */
+@Composable
+private fun EndCompareOnDispose(
+    screen: InpaintViewModel.Screen,
+    comparing: MutableState<Boolean>,
+) {
+    // The effect is not keyed on the screen, because a new screen object must not end a hold.
+    val currentScreen = rememberUpdatedState(newValue = screen)
+    DisposableEffect(comparing) {
+        onDispose {
+            endCompare(currentScreen.value, comparing)
+        }
+    }
 }
 
 /**
@@ -251,14 +297,17 @@
         val pressed = interactionSource.collectIsPressedAsState()
         // The effect is keyed on a remembered source, so it starts once for this composable's
         // lifetime. distinctUntilChanged passes the initial false and then each change, so the
-        // first emission is a ShowOriginal(false).
+        // first emission is a ShowOriginal(false). The callback is read through a state for the
+        // same reason as the slider listeners: the effect would otherwise keep the first lambda.
+        val onPressedChangeState = rememberUpdatedState(newValue = onPressedChange)
         LaunchedEffect(interactionSource) {
             snapshotFlow { pressed.value }
                 .distinctUntilChanged()
-                .collectLatest { onPressedChange(it) }
+                .collectLatest { onPressedChangeState.value(it) }
         }
         // The clickable has no indication and an empty onClick. It exists only to produce the
-        // press interactions collected above.
+        // press interactions collected above. It does not follow enabled, because the slider is
+        // disabled during a hold and disabling this button too would cancel the press.
         Image(
             painter = drawableResource(R.drawable.ic_compare),
             contentDescription = stringResource(id = R.string.compare),
@@ -285,8 +334,12 @@
     initialShowPaintSize: Boolean = true,
 ) {
     // Keyed on initialShowPaintSize, so a new value for that parameter resets the indicator. With
-    // the default of true, the circle shows until the first slider release.
+    // the default of true, the circle shows until the first slider release or compare press.
     val showPaintSizeIndicator = remember(initialShowPaintSize) { mutableStateOf(initialShowPaintSize) }
+    // The last ShowOriginal value sent to the model. It is true while the compare button is held,
+    // and the other controls read it to stay out of the way during the hold.
+    val comparing = remember { mutableStateOf(false) }
+    EndCompareOnDispose(screen, comparing)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -339,15 +392,23 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // canUndo and canRedo are read from the screen on each recomposition, so the
-                // buttons enable as the history changes.
+                // buttons enable as the history changes. Both are off during a compare hold, when
+                // the user could not see what an undo or redo did. Back and done stay available
+                // and end the hold before the caller's handler runs.
                 TopAppBar(
-                    onBack = onBack,
-                    onDone = onDone,
-                    canUndo = screen.canUndo,
+                    onBack = {
+                        endCompare(screen, comparing)
+                        onBack()
+                    },
+                    onDone = {
+                        endCompare(screen, comparing)
+                        onDone()
+                    },
+                    canUndo = screen.canUndo && !comparing.value,
                     onUndo = {
                         undoAction(screen)
                     },
-                    canRedo = screen.canRedo,
+                    canRedo = screen.canRedo && !comparing.value,
                     onRedo = {
                         redoAction(screen)
                     },
@@ -359,15 +420,22 @@
                 IntensitySlider(
                     progress = screen.paintSize,
                     onChange = {
-                        changePaintSize(onSliderStart, screen, showPaintSizeIndicator, it)
+                        changePaintSize(
+                            onSliderStart,
+                            screen,
+                            showPaintSizeIndicator,
+                            comparing,
+                            it,
+                        )
                     },
                     onChangeFinished = {
                         stopPaintSizeChange(showPaintSizeIndicator)
                     },
                     onPressedChange = {
-                        showOriginalChange(screen, it)
+                        showOriginalChange(screen, comparing, showPaintSizeIndicator, it)
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !comparing.value,
                 )
                 Spacer(modifier = Modifier.weight(85f))
             }
